Every deeplink opened from JavaScript through NativeActivityModule is tagged with the page source "P_tab_bar" and has "dont_trigger_event" set to true, whichever screen asked for it. Screens outside the tab bar are therefore attributed wrongly, and they must also build and escape query strings themselves. Add a method `openPageUsingDeeplinkWithOptions(deeplink, options)` for JavaScript. The options are all optional: `source` for the page source, `triggerEvent` to let the event fire, and `params`, a map of strings to be added to the deeplink's query, properly encoded. The existing methods must keep behaving as they do today.

Both openDocConsult and openPageUsingDeeplink create an Intent for ParseDeepLinkActivity and put the same two extras on it: "key:page:source" with the value "P_tab_bar", and "dont_trigger_event" with the value true. For openDocConsult that may well be right, because it opens one fixed page. openPageUsingDeeplink, however, accepts any deeplink string from any screen, and its only parameter is that string. A caller has no way to say where the navigation came from or to ask for the event. ParseDeepLinkActivity probably reads these extras for analytics, which still has to be checked, but the values it receives are wrong for any caller that is not the tab bar.

The second gap is the query. openPageUsingDeeplink passes the string to Uri.parse as given, so a screen that wants to send a search term or an identifier has to concatenate and escape it in JavaScript. Suppose a deeplink ends in /search?tab=1 and a screen appends "&q=vitamin c & zinc" without escaping. The bare ampersand then splits the value, and reading q back from the parsed Uri gives only "vitamin c " with a trailing space. The source extra is "P_tab_bar" in that case too.

I add a separate method instead of giving openPageUsingDeeplink a second parameter. React Native matches the arguments of a native method by count, so existing one-argument calls from JavaScript would fail if the signature grew, and the bridge does not support overloaded @ReactMethod functions under one name. A distinct name leaves those calls alone. A ReadableMap suits the optional values better than several positional arguments, because a screen can set only the source without filling in the others. The map itself is required, but it may be empty.

The two extras now have three users, so I build the Intent in one private helper, newDeeplinkIntent. Its source parameter defaults to null, which falls back to "P_tab_bar", and its triggerEvent parameter defaults to false, which writes true to "dont_trigger_event". The two existing methods call the helper without arguments and so get exactly the extras they set today. They still assign intent.data themselves, which leaves the doc consult deeplink unchanged. The remark about both deeplink methods sharing the extras moves to the helper and is reworded as a description of the defaults.

For the query I use Uri.Builder.appendQueryParameter rather than string concatenation. It percent-encodes keys and values, keeps the query that is already there, and places new parameters before any fragment. With the same /search?tab=1 deeplink, the source "orders_screen" and params holding q as "vitamin c & zinc", the resulting Uri ends in /search?tab=1&q=vitamin%20c%20%26%20zinc, and q reads back whole. The source extra is "orders_screen", and "dont_trigger_event" stays true because triggerEvent is absent.

The map needs some care. I check hasKey before each read, because a missing key is an ordinary case here. For triggerEvent I also check isNull, since getBoolean cannot return a null. A null source falls back to the default, a null params map leaves the Uri as parsed, and a null value inside params is skipped. Param values have to be strings. JavaScript numbers cross the bridge as doubles, so converting them natively could turn 5 into "5.0", and the caller knows the wanted format better. A key that already exists in the deeplink is appended a second time rather than replaced, and getQueryParameter then returns the first value, so the deeplink's own value wins.

A test should first pin the old behaviour: openPageUsingDeeplink still sends "P_tab_bar" and true, and its data equals the parsed input. For the new method, an empty options map should give that same Intent. Setting triggerEvent to true should yield false in "dont_trigger_event", while an explicit false or null should leave it true. The encoded ampersand example covers params, together with a null param value that must not appear in the query.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.quavinor.accounts.AccountActivity
 import com.quavinor.enums.DeepLinksAndDestination
@@ -33,11 +34,7 @@
 
     @ReactMethod
     fun openDocConsult() {
-        val intent: Intent = Intent(getCurrentActivity(), ParseDeepLinkActivity::class.java)
-        // Both deeplink methods tag the source as "P_tab_bar" and set "dont_trigger_event" to true
-        // for ParseDeepLinkActivity.
-        intent.putExtra("key:page:source", "P_tab_bar")
-        intent.putExtra("dont_trigger_event", true)
+        val intent = newDeeplinkIntent()
         intent.data = Uri.parse(
             "push.quavinor.clevertap://deeplink/" + DeepLinksAndDestination.OPEN_WEB_VIEW.getDeepLinkName()
                     + "?login_required=true&url=" + Commons.getWebViewIntegrationUrl("doc_consult_page")
@@ -47,9 +44,7 @@
 
     @ReactMethod
     fun openPageUsingDeeplink(deeplink: String) {
-        val intent: Intent = Intent(getCurrentActivity(), ParseDeepLinkActivity::class.java)
-        intent.putExtra("key:page:source", "P_tab_bar")
-        intent.putExtra("dont_trigger_event", true)
+        val intent = newDeeplinkIntent()
         // The string from JavaScript is parsed as given, and ParseDeepLinkActivity handles the
         // routing.
         intent.data = Uri.parse(deeplink)
@@ -61,4 +56,39 @@
         val accountsIntent = Intent(getCurrentActivity(), AccountActivity::class.java)
         getCurrentActivity()?.startActivity(accountsIntent)
     }
+
+    /**
+     * Opens [deeplink] with these optional entries of [options]: "source" is the page source,
+     * "triggerEvent" set to true lets the event fire, and "params" is a map of strings that are
+     * encoded and added to the query of the deeplink.
+     */
+    @ReactMethod
+    fun openPageUsingDeeplinkWithOptions(deeplink: String, options: ReadableMap) {
+        val source = if (options.hasKey("source")) options.getString("source") else null
+        val triggerEvent = options.hasKey("triggerEvent") && !options.isNull("triggerEvent")
+                && options.getBoolean("triggerEvent")
+        val params = if (options.hasKey("params")) options.getMap("params") else null
+        val intent = newDeeplinkIntent(source, triggerEvent)
+        intent.data = addQueryParams(Uri.parse(deeplink), params)
+        getCurrentActivity()?.startActivity(intent)
+    }
+
+    // By default the source is "P_tab_bar" and "dont_trigger_event" is true.
+    private fun newDeeplinkIntent(source: String? = null, triggerEvent: Boolean = false): Intent {
+        val intent = Intent(getCurrentActivity(), ParseDeepLinkActivity::class.java)
+        intent.putExtra("key:page:source", source ?: "P_tab_bar")
+        intent.putExtra("dont_trigger_event", !triggerEvent)
+        return intent
+    }
+
+    private fun addQueryParams(uri: Uri, params: ReadableMap?): Uri {
+        if (params == null) return uri
+        val builder = uri.buildUpon()
+        val keys = params.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            params.getString(key)?.let { builder.appendQueryParameter(key, it) }
+        }
+        return builder.build()
+    }
 }
